The question list adapter never reuses rows. It ignores the recycled row the list hands back. Instead it inflates and keeps one row for every position it has ever shown, for as long as the adapter lives. Clearing the questions does not release those rows either. Paged loading keeps appending, so memory and inflation work grow with every page the user scrolls through.

Rows should be recycled the way the list intends, so that only about a screenful of rows exists at a time. Tapping a tag, a difficulty, the title, the answers or the views must still behave exactly as it does now.

Today getView hands the row work to getQuestionView, which looks the position up in lmap, a HashMap from position to View. On the first request for a position it inflates item_question_list and finds the six widgets into a ViewHolder. It then stores the row under that position and tags the row with the holder. Every later request for that position takes the same row back out of the map. The convertView argument is passed in but never read.

The cost follows directly from that. lmap is never trimmed, so every position that has ever been displayed keeps a fully inflated row alive. The adapter is fed in pages through addQuestions, so a user who scrolls far keeps adding rows to the map. Say three pages of twenty questions are loaded and scrolled through: lmap then holds sixty inflated rows, although the screen only ever shows around eight. removeAllQuestions only clears the data list. Its own comment admits that lmap keeps its rows, so even a reload does not release them.

There is a second, smaller waste. Each call to getQuestionView sets five click listeners again, although those listeners are the same three field instances every time. They belong to the row, not to the item, so they only need to be attached once, when the row is created.

The list widget already has a mechanism for this. It hands back a scrapped row as convertView, and an adapter that honours it keeps only about a screenful of rows alive. The fix is to use that mechanism and drop the map entirely. I could keep lmap and evict entries somehow, but any eviction rule would only be a worse copy of the recycling the list already does. The map also ties a row to a position rather than to whatever the list needs next.

The new getQuestionView starts from convertView. If convertView is null, or its tag is not a ViewHolder, it inflates a fresh row and builds a holder for it. Otherwise it reuses the holder stored in the tag. The instanceof check is cheap insurance: the only thing that should ever come back as convertView is one of our own rows, but a row without our holder must not cause a ClassCastException. Inflation keeps using View.inflate with a null parent, exactly as now, so layout behaviour does not change. Since position no longer selects a cached row, the method no longer needs it, and getView stops passing it.

The ViewHolder gains a constructor that takes the row and does the findViewById calls currently inline in getQuestionView. The constructor also attaches listenerTagFilter, listenerDiffFilter and listenerToDetail, once. ViewHolder is a non-static inner class, so it can reach those private listener fields. They are initialised with the adapter instance, so they exist before any holder is constructed. The holder also gains a bind method. It sets the type, title, tags, difficulty, answers and views text, and puts the underlying Question into the tags of btn_view, tv_title and btn_answer.

The reason the rebinding has to be complete is recycling itself. A row that showed question 3 may be handed back to show question 17. If any text or any of the three Question tags were left unset, the row would show stale text, or the detail click would open the wrong question. bind therefore writes every field that varies per item, and it does so on every call. The title keeps its leading run of eight tab characters, so the rows look exactly as before.

The click listeners need no logic change. listenerTagFilter and listenerDiffFilter read the text of the clicked button at click time, and that text is whatever bind last set. listenerToDetail reads the Question from the clicked view's tag, which bind refreshes on every call. A tap on a recycled row therefore always reports the item that row currently shows. The fragment is still cast to IQuestionListHandler when a listener fires, so the contract with FragmentQuestion stays the same. That fragment builds the adapter with its activity, a question list and itself, and later calls addQuestions. Those calls keep their signatures and behaviour.

Take an example. With sixty questions loaded and the user scrolling from top to bottom, the present code leaves sixty rows in lmap, and it has set three hundred listeners over the first pass alone. With recycling, the list typically creates about a screenful of rows plus one or two scrap rows. Listeners are set only when those rows are created. Scrolling back up costs rebinds, not inflations. After removeAllQuestions, a new addQuestions and notifyDataSetChanged, the present code still holds the old sixty rows. The new code holds only what the list keeps as visible or scrap rows.

Removing lmap also removes the only use of HashMap, so that import goes. lmap is package-private and an internal cache, and nothing outside the adapter should probably depend on it. Several comments become false and must be rewritten. The file header says getQuestionView inflates one row per position into lmap. The field comment on lmap goes along with the field. The removeAllQuestions comment says lmap keeps its rows. The ViewHolder comment should now say that the holder also wires the listeners once. The comment on addQuestion stays true, and nothing about notification changes: adding still does not notify.

There is one edge case. getItemId still returns the position, and hasStableIds is not overridden, so the list does not try to match rows to ids across data changes. Recycling does not rely on ids. Positions past the end are still handled by getItem, which returns null. getView is only called for positions below getCount, so questions.get(position) stays safe.

A test should pin down a few things. Calling getView for a position with a convertView produced earlier for a different position should return that same View object. Its title text and the tags on the title, answers and views widgets should then belong to the new item. Calling getView with a null convertView should inflate a new row. Clicking the tag button of a recycled row should pass that row's current tag text to filterByTag, and clicking its title should pass the current Question to toDetail. A further check: after removeAllQuestions and a new addQuestions, getView with a recycled row shows the new data and no longer keeps the old rows reachable from the adapter.

Everything a caller sees stays the same: the constructor, addQuestion, addQuestions, removeAllQuestions, getCount, getItem and getItemId. The visible difference is that the adapter no longer keeps rows for the whole list, and its memory use is bounded by the screen rather than by how far the user has scrolled.

@@ -1,10 +1,11 @@
 /*
  * Wraps each Question in an ItemQuestion and shows it as a question-list row with type, title,
- * tags, difficulty, answers and views. getQuestionView inflates one row per position into lmap,
- * then rebinds the current item's text and listeners on every call. Clicks go to the fragment
- * through IQuestionListHandler: the tag and difficulty buttons filter by their own text, and the
- * title, answers and views widgets open the Question stored in their tag. The fragment must
- * implement that interface, since every listener casts it.
+ * tags, difficulty, answers and views. Rows are recycled through convertView: getQuestionView
+ * inflates a row only when the list has none to hand back, the row's ViewHolder finds its widgets
+ * and attaches the click listeners once, and every call rebinds the current item's text and the
+ * Question tags. Clicks go to the fragment through IQuestionListHandler: the tag and difficulty
+ * buttons filter by their own text, and the title, answers and views widgets open the Question
+ * stored in their tag. The fragment must implement that interface, since every listener casts it.
  */
 package com.teltevel.courseworks.adapter;
 
@@ -21,7 +22,6 @@
 import com.teltevel.courseworks.entity.question.Question;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,10 +34,6 @@
 	 * Held as Object and cast to IQuestionListHandler only when a listener fires.
 	 */
 	private Object fragment;
-	/**
-	 * One inflated row per position, kept for the adapter's lifetime; convertView is never used.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public AdapterQuestionList(Context context, List<Question> questions, Object fragment) {
 		if(questions != null)
@@ -69,47 +65,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemQuestion question = questions.get(position);
-		return getQuestionView(convertView, position, question);
+		return getQuestionView(convertView, question);
 	}
 
-	private View getQuestionView(View convertView, int position, ItemQuestion question) {
-		View view;
-		ViewHolder viewHolder;
-		// The first call for a position inflates the row and tags it with its ViewHolder; later
-		// calls take the same row and holder from lmap.
-		if (lmap.get(position) == null) {
+	private View getQuestionView(View convertView, ItemQuestion question) {
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		// A recycled row already carries its ViewHolder in its tag; only when the list has no row
+		// to hand back (or hands back one without our holder) is a new row inflated.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
 			view = View.inflate(context, R.layout.item_question_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.btn_type = (Button) view.findViewById(R.id.btn_type);
-			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			viewHolder.btn_tag = (Button) view.findViewById(R.id.btn_tag);
-			viewHolder.btn_diff = (Button) view.findViewById(R.id.btn_diff);
-			viewHolder.btn_answer = (TextView) view
-					.findViewById(R.id.btn_answer);
-			viewHolder.btn_view = (TextView) view.findViewById(R.id.btn_view);
-			lmap.put(position, view);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
-		} else {
-			view = lmap.get(position);
-			viewHolder = (ViewHolder) view.getTag();
 		}
-
-		viewHolder.btn_type.setText(question.getTypeName());
-		viewHolder.tv_title.setText("\t\t\t\t\t\t\t\t" + question.getTitle());
-		viewHolder.btn_tag.setText(question.getTags());
-		viewHolder.btn_diff.setText(question.getDiff());
-		viewHolder.btn_answer.setText(question.getAnswers());
-		viewHolder.btn_view.setText(question.getViews());
-		viewHolder.btn_tag.setOnClickListener(listenerTagFilter);
-		viewHolder.btn_diff.setOnClickListener(listenerDiffFilter);
-		// Each detail widget carries the underlying Question in its tag, which listenerToDetail
-		// reads back on click.
-		viewHolder.btn_view.setTag(question.getQuestion());
-		viewHolder.tv_title.setTag(question.getQuestion());
-		viewHolder.btn_answer.setTag(question.getQuestion());
-		viewHolder.btn_view.setOnClickListener(listenerToDetail);
-		viewHolder.tv_title.setOnClickListener(listenerToDetail);
-		viewHolder.btn_answer.setOnClickListener(listenerToDetail);
+		// The row may have shown another item before, so every per-item value is rebound.
+		viewHolder.bind(question);
 		return view;
 	}
 	
@@ -160,8 +132,8 @@
 		}
 	}
 	/**
-	 * Clears only the data; lmap keeps its rows, and they are rebound if their positions are
-	 * filled again.
+	 * Clears only the data; rows the list still holds are rebound to new items once
+	 * notifyDataSetChanged is called and they are reused.
 	 */
 	public void removeAllQuestions(){
 		this.questions.clear();
@@ -169,6 +141,8 @@
 
 	/**
 	 * Widgets found once at inflation and kept as the row's tag, so rebinding skips findViewById.
+	 * The click listeners are attached here once as well; they read the clicked widget's current
+	 * text or tag, so they stay correct when the row is recycled for another item.
 	 */
 	private class ViewHolder {
 		public Button btn_type;
@@ -177,5 +151,38 @@
 		public Button btn_diff;
 		public TextView btn_answer;
 		public TextView btn_view;
+
+		public ViewHolder(View view) {
+			btn_type = (Button) view.findViewById(R.id.btn_type);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			btn_tag = (Button) view.findViewById(R.id.btn_tag);
+			btn_diff = (Button) view.findViewById(R.id.btn_diff);
+			btn_answer = (TextView) view.findViewById(R.id.btn_answer);
+			btn_view = (TextView) view.findViewById(R.id.btn_view);
+			btn_tag.setOnClickListener(listenerTagFilter);
+			btn_diff.setOnClickListener(listenerDiffFilter);
+			btn_view.setOnClickListener(listenerToDetail);
+			tv_title.setOnClickListener(listenerToDetail);
+			btn_answer.setOnClickListener(listenerToDetail);
+		}
+
+		/**
+		 * Writes every value that differs between items, so nothing of the row's previous item
+		 * survives recycling.
+		 */
+		public void bind(ItemQuestion question) {
+			btn_type.setText(question.getTypeName());
+			tv_title.setText("\t\t\t\t\t\t\t\t" + question.getTitle());
+			btn_tag.setText(question.getTags());
+			btn_diff.setText(question.getDiff());
+			btn_answer.setText(question.getAnswers());
+			btn_view.setText(question.getViews());
+			// Each detail widget carries the underlying Question in its tag, which
+			// listenerToDetail reads back on click.
+			Question source = question.getQuestion();
+			btn_view.setTag(source);
+			tv_title.setTag(source);
+			btn_answer.setTag(source);
+		}
 	}
 }
